A cost summary card can silently lose fees. When a fee section contains several fee groups of the same type, only the first one is shown. When two fees in a group share a type, or are custom fees with the same name, only the later one survives. Renters may therefore see fewer charges than the listing carries, and a card can disappear although it has fees. Every fee in the section should appear under its group type, with exact repeats still shown once. The order of group types and the existing row keys should stay as they are.

The purpose of this state is to tell a renter what a home costs, so a missing fee is the worst thing it can produce. The present code loses fees in two places, and both losses are silent. Nothing in the resulting state shows that a fee was skipped.

The first loss is in buildCostSummaryCardState. For each of REQUIRED, OPTIONAL and UNGROUPED it calls firstOrNull on feeDomain?.feeGroups with a comparison on the type, and it hands that single group to buildCostState. The comment above those calls says plainly that any later group of the same type is ignored. If the first REQUIRED group has no fees and a second one has three, requiredFees ends up with an empty costRowStateMap and the type is skipped. If the other types are empty too, costGroupFees is empty and the function returns null, so the whole card is dropped even though the section has fees.

The second loss is in buildCostState. It builds the row map with associate, keyed by the fee type or, for a named custom fee, by "CUSTOM_FEE_" followed by the toFormattedFee result. associate keeps the last value for a repeated key, so two fees with the same key leave only the later one. Fixing only the first loss would make this one worse, because combining groups puts more fees into one map and gives keys more chances to collide. The two therefore have to be solved together.

Take a section with two REQUIRED groups, "Building fees" holding a custom fee named "Storage" and "Utilities" holding a custom fee named "Water". Today the REQUIRED entry has the label "Building fees" and one row entry, for "Storage", while "Water" is gone. With the new code both groups reach buildCostState. The entry keeps the label "Building fees" and contains both fees, provided that toFormattedFee gives the two names different results, which it probably does. If it did not, both rows would still be there under one shared key.

For the second loss, take one OPTIONAL group with two custom fees that have no name and no options, priced "$25" and "$40". Both get it.type.toString() as their key, presumably "CUSTOM". Today the map has one entry with only the "$40" row. With the new code it still has one entry under the same key, but its ItemCostRowStateOptions holds the "$25" row followed by the "$40" row.

I considered giving colliding fees distinct keys, for instance with a numeric suffix. That would create keys that whatever reads the map has never seen, and the fallback row also uses the key as its feeName, so the suffix would probably leak into event names. Collecting the rows under the existing key avoids both problems. ItemCostRowStateOptions already holds a list of rows, because a fee with options produces several of them, so a longer list needs no new shape.

Exact repeats need some care. Today a fee that is listed twice with the same content appears once, simply because the later copy overwrites the earlier one. Plain concatenation would show it twice, and a renter could read that as two charges. mergeRowsByKey therefore applies distinct to the row lists of the fees that share a key, before it flattens them. Comparing whole lists rather than single rows matters, because two equal option rows inside one fee are both kept today and should remain so. This relies on ItemCostRowState having value equality, which a UI state class probably has, but that should be checked.

On the group side, I gather the groups with groupBy on their type and then walk FEE_GROUP_TYPE_ORDER, which lists REQUIRED, OPTIONAL and UNGROUPED. The three near-identical calls and the three isNotEmpty checks collapse into one mapNotNull, so the combining rule is written once for all types. The output order still comes from that fixed list and not from the order in which the domain delivers its groups. A group whose type is not in the list is ignored, as it is now.

Groups without fees are filtered out before the grouping. Otherwise an empty first group named "A" would lend its name to fees that really belong to a second group named "B". The filter does not change a section that has a single empty group of some type. That group gives an empty row map today and is skipped, and with the new code its type is simply absent from feeGroupsByType. Since each remaining group has at least one fee, and a fee without options still gets its fallback row, no separate check on the row map is needed.

Combining groups raises the question of which name to show. For grouped fees the name is a label, and I take the first non-null name, which is what the first group supplies today. For ungrouped fees the name is used as intro text, and that text may explain the fees below it, so dropping a later one could lose information. I therefore put each different intro on a line of its own. With one ungrouped group the joined text is exactly its name, and when no group has a name the intro text stays null, as it does now.

For callers, the compatible part is large. The constructor still takes only the StringProvider, so the generated factory keeps working unchanged. For a section with at most one group per type and no repeated keys, the result is the same as before, including the trigger object, which is still passed through subgroupTriggerObject. What a caller can notice is more rows under a key, more keys under a type, a card that used to be missing, and intro text with line breaks.

Map order also holds up. associate keeps a repeated key at the position where it first appeared, and groupBy does the same, so a key does not move when its rows are merged. Within a key, the rows follow the order of the fees, and the fees follow the order of their groups. mapValues preserves this order as well.

One limit remains, and I leave it alone. Option rows take the fee type as feeName while the fallback row takes the map key, so a merged entry for a custom fee can hold rows with different feeName values. Each row keeps the value it would have had alone, which seems right for whatever consumes it. It is also worth checking that the screen renders every row of an ItemCostRowStateOptions, and not just one selected row. It probably does, given that fees with options depend on it.

Tests should pin down both losses and the cases that must not change. One test should pass two REQUIRED groups and expect the fees of both under the first label. Another should place an empty group before a filled one of the same type, and expect the card to exist with the filled group's label. Two fees with the same key and different prices should give one entry with two rows in order, while two identical fees should give one row. Two ungrouped groups with different names should give an intro text of two lines, and a section with its groups in reverse order should still come out as required, optional, ungrouped.

@@ -1,9 +1,10 @@
 /*
  * Turns a cost summary domain object into UI state: up to three cards (monthly, move-in,
  * when-used) keyed by card type, plus disclaimer, optional links, error flag and currency prefix.
- * build asks buildCostSummaryCardState for each card, which asks buildCostState for the required,
- * optional and ungrouped fee groups, which in turn maps each fee to rows of options. A card is
- * left out when none of its groups produce a row, and buildMap keeps the cards in insertion order.
+ * build asks buildCostSummaryCardState for each card, which gathers the fee groups by type and
+ * asks buildCostState to combine the required, the optional and the ungrouped ones. That maps each
+ * fee to rows of options, and mergeRowsByKey joins the rows of fees that share a key. A card is
+ * left out when none of its groups hold a fee, and buildMap keeps the cards in insertion order.
  */
 package com.galvedex.android.rentalhdp.costsummarycard.ui.impl
 
@@ -59,24 +60,29 @@
 
     /**
      * Returns null instead of an empty card, which is how build drops cards that have nothing to
-     * show.
+     * show. All fee groups of the same type are shown as one group, so a section may deliver its
+     * fees in any number of groups without losing some of them.
      */
     private fun buildCostSummaryCardState(costDomain: CostDomain?, feeDomain: FeeSectionDomain?, isExpanded: Boolean = true, triggerObject: String, subTitle: String? = null): CostSummaryCardState? {
         // Rows of the when-used card get a null trigger object, while the card itself keeps its
         // own.
         val subgroupTriggerObject = if (triggerObject != "pay_when_you_use_it") triggerObject else null
-        // Only the first group of each type is read, so any later group of the same type is
-        // ignored.
-        val requiredFees = buildCostState(feeDomain?.feeGroups?.firstOrNull { it.type == CostFeeGroupType.REQUIRED }, triggerObject = subgroupTriggerObject)
-        val optionalFees = buildCostState(feeDomain?.feeGroups?.firstOrNull { it.type == CostFeeGroupType.OPTIONAL }, triggerObject = subgroupTriggerObject)
-        val ungroupedFees = buildCostState(feeDomain?.feeGroups?.firstOrNull { it.type == CostFeeGroupType.UNGROUPED }, isUngrouped = true, triggerObject = subgroupTriggerObject)
-        // Groups come out in the order required, optional, ungrouped, and empty groups are
-        // skipped; toMap keeps that order.
-        val costGroupFees = listOfNotNull(
-            if (requiredFees.costRowStateMap.isNotEmpty()) CostFeeGroupType.REQUIRED to requiredFees else null,
-            if (optionalFees.costRowStateMap.isNotEmpty()) CostFeeGroupType.OPTIONAL to optionalFees else null,
-            if (ungroupedFees.costRowStateMap.isNotEmpty()) CostFeeGroupType.UNGROUPED to ungroupedFees else null
-        ).toMap()
+        // Groups without fees are dropped first, so that their names do not end up on the fees of
+        // another group of the same type.
+        val feeGroupsByType = feeDomain?.feeGroups.orEmpty()
+            .filter { group -> group.feeList.orEmpty().isNotEmpty() }
+            .groupBy { group -> group.type }
+        // Groups come out in the order of FEE_GROUP_TYPE_ORDER, whatever order the domain has, and
+        // types without fees are skipped; toMap keeps that order.
+        val costGroupFees = FEE_GROUP_TYPE_ORDER.mapNotNull { type ->
+            feeGroupsByType[type]?.let { groups ->
+                type to buildCostState(
+                    groups = groups,
+                    isUngrouped = type == CostFeeGroupType.UNGROUPED,
+                    triggerObject = subgroupTriggerObject
+                )
+            }
+        }.toMap()
 
         return if (costGroupFees.isNotEmpty()) {
             CostSummaryCardState(
@@ -93,17 +99,18 @@
     }
 
     /**
-     * A grouped fee group shows its name as a label, while the ungrouped one shows it as intro
-     * text instead; with a null domain the row map is empty.
+     * Combines all fee groups of one type into a single state. Grouped fees show the first group
+     * name as a label. Ungrouped fees show the names as intro text instead, each different name on
+     * a line of its own, because an intro may explain the fees below it.
      */
-    private fun buildCostState(domain: FeeGroupDomain?, isUngrouped: Boolean = false, triggerObject: String?): CostState {
-        val labelText = if (!isUngrouped) domain?.displayName else null
-        val introText = if (isUngrouped) domain?.displayName else null
-        val costRowState = domain?.feeList?.associate {
+    private fun buildCostState(groups: List<FeeGroupDomain>, isUngrouped: Boolean, triggerObject: String?): CostState {
+        val groupNames = groups.mapNotNull { it.displayName }.distinct()
+        val labelText = if (!isUngrouped) groupNames.firstOrNull() else null
+        val introText = if (isUngrouped && groupNames.isNotEmpty()) groupNames.joinToString(separator = "\n") else null
+        val rowsByFee = groups.flatMap { group -> group.feeList.orEmpty() }.map {
             // A custom fee named "x" gets the key "CUSTOM_FEE_" followed by the toFormattedFee
-            // result for "x", while an unnamed custom fee falls back to its type name. Because
-            // associate keeps the last entry for a key, two fees with the same key leave only the
-            // later one.
+            // result for "x", while an unnamed custom fee falls back to its type name. Several
+            // fees can therefore have the same key; mergeRowsByKey keeps the rows of all of them.
             val key = if (it.type == CostFeeType.CUSTOM) it.displayName?.let { name -> "CUSTOM_FEE_${name.toFormattedFee()}" } ?: it.type.toString() else it.type.toString()
             // Option rows take the fee type as feeName, but the single fallback row takes the map
             // key.
@@ -133,11 +140,23 @@
                     )
                 )
             }
-            key to ItemCostRowStateOptions(itemCostRowStateOptions = allOptions)
-        } ?: emptyMap()
+            key to allOptions
+        }
 
-        return CostState(labelText, introText, costRowState)
+        return CostState(labelText, introText, mergeRowsByKey(rowsByFee))
     }
+
+    /**
+     * Joins the rows of all fees with the same key, in the order of the fees; a key stays at the
+     * position where it first appears. A fee that repeats an earlier one exactly is shown once.
+     * Whole row lists are compared for that, so equal option rows within one fee are all kept.
+     */
+    private fun mergeRowsByKey(rowsByFee: List<Pair<String, List<ItemCostRowState>>>): Map<String, ItemCostRowStateOptions> =
+        rowsByFee
+            .groupBy({ (key, _) -> key }, { (_, rows) -> rows })
+            .mapValues { (_, rowLists) ->
+                ItemCostRowStateOptions(itemCostRowStateOptions = rowLists.distinct().flatten())
+            }
 
     /**
      * Capitalizes each line and joins them with newlines, so ["pets ok", "no smoking"] gives "Pets
@@ -153,4 +172,16 @@
         domain?.rentZestimateUrl?.let { ExtraLink(stringProvider.getString(R.string.csc_zestimate_text), it) },
         domain?.marketTrendsUrl?.let { ExtraLink(stringProvider.getString(R.string.csc_market_text), it) }
     )
+
+    private companion object {
+        /**
+         * The order in which the fee group types appear on a card. A type that is not listed here
+         * is not shown.
+         */
+        val FEE_GROUP_TYPE_ORDER = listOf(
+            CostFeeGroupType.REQUIRED,
+            CostFeeGroupType.OPTIONAL,
+            CostFeeGroupType.UNGROUPED
+        )
+    }
 }
